Receipts are printed as many short text lines, and each one goes through `sendData2`. Every call looks up the ISO-8859-1 charset by name and runs a full charset encoder, even though almost all receipt text maps one character to one byte. Printing should avoid that per-line overhead while producing exactly the same bytes as today.

Today `sendData2` calls `text.getBytes(Charset.forName("ISO-8859-1"))` and hands the result to `sendData`. Callers print a receipt by calling `sendData2` once per message line, often dozens of times. Each call does a charset lookup by name and then builds an encoder with its own buffers and replacement handling, only to copy characters into bytes. For ISO-8859-1 that mapping is trivial: every char up to 0xFF becomes the byte with the same value.

I will hoist the charset into a static final field next to `SPP_UUID`, so the lookup happens once. I will also give `sendData2` a direct path: it walks the string, writes each char into a byte array of the same length, and sends that array. I considered encoding every character by hand, turning anything above 0xFF into '?'. That would not match `getBytes` for surrogate pairs, because the encoder replaces a whole unmappable pair with a single '?', so a hand-written loop would send one byte too many. So as soon as the loop meets a char above 0xFF, it drops its partial array and falls back to `getBytes` with the cached charset. Text that needs replacement therefore goes through exactly the code it uses now, and only plain Latin-1 text takes the new path.

Edge cases: a null `text` still throws a NullPointerException, now from `text.length()` instead of `getBytes`. An empty string produces an empty array, the same as before, and `sendData` still enforces the connected check and the failure handling. The doc comment on `sendData2` stays accurate. A test should check that the new path and `getBytes` give identical output for ASCII, Latin-1 accents, non-Latin characters and a surrogate pair.

Examples: "Total 12.50" gives the same 11 bytes as before, now without an encoder. "Café" ends in byte 0xE9 under both versions. "€5" has '€' at 0x20AC, so it falls back and sends "?5" exactly as today. A string holding one emoji (a surrogate pair) also falls back and sends a single '?'.

@@ -19,6 +19,7 @@
 public class P25Connector {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     public interface P25ConnectionListener {
         void onStartConnecting();
@@ -90,7 +91,18 @@
      * Sends text as ISO-8859-1 bytes, one byte per character (other characters become '?').
      */
     public void sendData2(String text) throws P25ConnectionException {
-        sendData(text.getBytes(Charset.forName("ISO-8859-1")));
+        int length = text.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > 0xFF) {
+                // Needs replacement: let the encoder handle it, surrogate pairs included.
+                sendData(text.getBytes(ISO_8859_1));
+                return;
+            }
+            bytes[i] = (byte) c;
+        }
+        sendData(bytes);
     }
 
     private void closeSocket() {
